Stopping a cross-room PK from this panel resets the running flag but leaves the panel in its running state. Unless the panel sits inside the PK tab dialog, which closes, the button keeps its stop look and text. The slots keep their running-PK marks, which can mean no slot is selected at all. The topic field also stays editable during a PK, even though the stop confirmation uses the topic taken when the panel opened. The panel should show the running state everywhere, with the topic locked, and return to a usable start state after a successful stop.

Today the button's look comes from pkOpen in one place only: initViews. If pkOpen is true there, the start button gets shape_pk_stop_bg and the pk_stop text. If it is false, the layout's own start look stays. Nothing afterwards touches the button. When stopPk gets a successful response, it dismisses the parent only when that parent is a PkTabDialog, sets pkOpen to false, and then has an empty branch for RtcRoomActivity. In every other host the fragment stays on screen with a stop-looking button while pkOpen is already false.

That mismatch matters beyond looks. onViewClickListener branches on pkOpen, not on the button. After a stop, a click on the button that still reads "stop" goes straight to startPk with whatever text is in the field. The user expects a second confirmation or nothing. What actually runs is a start.

The slot list has the same problem. While a PK runs, loadPkTimes marks every slot whose duration equals the current duration, and it marks none if nothing matches. The click listener returns early while pkOpen is true, so slots are locked. After the stop, the lock lifts, but the marks stay as the running state left them. Take an argument duration of 600000 with slots of 300000 and 600000. The 600000 slot stays marked, which happens to be fine. Now take an argument duration of 450000. No slot matches, so none is marked, yet duration is still 450000. startPk would then pass a length the user cannot see or pick in the list.

The topic field is the third gap. initViews copies the trimmed field text into topic once, and showStopDialog formats its message with that topic. The field itself stays editable while a PK runs. Anything typed there changes nothing the server knows and does not show up in the stop dialog. Locking the field while pkOpen is true matches how the slots are already locked. It also keeps the stop dialog honest.

So I want one method that turns pkOpen into the panel's look. I will call it from initViews and again after a successful stop. I am calling it applyPkState. For a running PK it sets the stop background and text exactly as initViews does now. It also disables mEditText. For no running PK it restores the start look and enables the field.

Restoring the start look is the awkward part. For this button, the file only names the stop drawable. The start look is whatever the layout defines, and I do not want to guess a resource name for it. Instead, initViews will keep the button's background drawable and text before anything changes them, in two new fields: startPkBackground and startPkText. In the not-running branch, applyPkState hands those back through setBackground and setText. This needs an import of android.graphics.drawable.Drawable. Calling applyPkState on the initial not-running path is harmless, because it sets the button's own background and text back onto it.

I considered repeating the stop-look lines inside stopPk's success handler. That would leave two copies of the same rules to keep in sync. The field lock would also have to be added in both places. One method is the smaller surface.

For the slots, I am adding restoreSelectableTimes, which runs after applyPkState in the success handler. It walks the adapter's data and finds the first slot whose getDuration equals duration. If there is one, that slot alone stays selected and duration is unchanged. If none matches, it falls back to the same default loadPkTimes uses with no PK open: the first slot is selected and duration takes its value. Either way exactly one slot ends up selected, then notifyDataSetChanged redraws the list.

Picking the first match rather than every match matters. While running, loadPkTimes can mark several slots of equal length. The click listener's rule is exactly one selection, and the stopped panel should obey that rule as well. An empty list returns at once, so duration is left alone. That matches loadPkTimes, which also skips selection for an empty list.

To read the list, I use timeAdapter.getData() and cast each item to PkTimeEntity, in the same way the click listener reads adapter.getData(). I only call setSelect and getDuration on the entities, and the file already uses both. There might be a selection getter on the entity, but I do not rely on one. The duration comparison gives me the same answer.

With the new code, the two examples come out as follows. Duration 600000 with slots 300000 and 600000, after a successful stop: the button shows the layout's start text and background, the field is enabled, the 600000 slot is the only one selected, and duration stays 600000. Duration 450000 with the same slots: the 300000 slot becomes selected and duration becomes 300000, so a later start sends what the list shows. Under the present lines, both cases keep the stop look, and the second keeps no visible selection with 450000 still set.

I leave the PkTabDialog dismissal and the empty RtcRoomActivity branch as they are. The dismissal still runs first. Resetting a panel that is about to close costs nothing, because its views and adapter exist until the view is destroyed. The stop request, the dialog, the checkbox listener and loadPkTimes are untouched, so nothing sent to the server changes. PkTabDialog still builds the fragment with newInstance and the same arguments.

Some comments become false and need fixing. The class header says pkOpen locks slot selection; it now also locks the topic field, and a successful stop returns the panel to its start state in any host. The initViews comment about only a running PK changing the button gives way to one about keeping the start look. The stopPk comment now says the panel is reset along with the flag.

A test should open the panel with isOpenPk true and a duration matching one of several returned slots. It should then simulate a successful finish response and check four things: the button text equals the layout's start text, mEditText is enabled, exactly one slot is selected, and duration equals that slot's value. A second case should use a duration matching no slot and expect the first slot plus its duration. A third should open with isOpenPk false and confirm the field is enabled and the button keeps its layout look.

@@ -5,10 +5,12 @@
  * attaches listeners, in that order, because bindListeners and loadPkTimes both use the adapter
  * made in initViews. The duration field is shared: the loaded slot list and slot clicks write it,
  * and startPk reads it. The pkOpen flag gives the button its stop look, which asks for
- * confirmation before requesting the finish, and it also locks slot selection.
+ * confirmation before requesting the finish, and it also locks slot selection and the topic
+ * field. Once a stop succeeds the panel goes back to its start state, wherever it is hosted.
  */
 package com.dornera.app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +69,14 @@
      * Created in initViews, so loadPkTimes and bindListeners must run after initViews.
      */
     public PkTimeAdapter timeAdapter;
+
+    /**
+     * Start look of the button as the layout defines it, kept in initViews before anything changes
+     * it, so applyPkState can bring it back once a running PK has been stopped.
+     */
+    public Drawable startPkBackground;
+
+    public CharSequence startPkText;
 
     /**
      * Starts at 300 * 1000 = 300000. It is replaced by a positive argument in setTopicAndDuration,
@@ -140,11 +150,11 @@
         mRecyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 4));
         timeAdapter = new PkTimeAdapter();
         mRecyclerView.setAdapter(timeAdapter);
-        // Only a running PK changes the button; otherwise the layout's own start look stays.
-        if (pkOpen) {
-            mTvStartPk.setBackgroundResource(R.drawable.shape_pk_stop_bg);
-            mTvStartPk.setText(mContext.getString(R.string.pk_stop));
-        }
+        // The layout's own start look is kept before anything changes it, so a stopped PK can
+        // bring it back; applyPkState then shows the state given by the isOpenPk argument.
+        startPkBackground = mTvStartPk.getBackground();
+        startPkText = mTvStartPk.getText();
+        applyPkState();
     }
 
     @OnClick({R.id.tv_start_pk})
@@ -170,11 +180,14 @@
                     public void onNext(ResultEntity entity) {
                         if (entity.isSuccess()) {
                             // The hosting dialog is closed only when this fragment sits inside a
-                            // PkTabDialog; the open flag is reset either way.
+                            // PkTabDialog; the open flag and the panel are reset either way, so a
+                            // panel hosted elsewhere is ready for the next PK.
                             if (getParentFragment() instanceof PkTabDialog) {
                                 ((PkTabDialog) getParentFragment()).dismiss();
                             }
                             pkOpen = false;
+                            applyPkState();
+                            restoreSelectableTimes();
                             if (mContext instanceof RtcRoomActivity) {
                                 // nothing further to do when hosted by the room activity
                             }
@@ -188,6 +201,51 @@
                         XToast.showToast(e.getMessage());
                     }
                 }, false));
+    }
+
+    /**
+     * Puts the button and the topic field in line with pkOpen: a running PK shows the stop look
+     * and locks the topic, otherwise the start look kept in initViews comes back and the topic can
+     * be edited again.
+     */
+    public final void applyPkState() {
+        if (pkOpen) {
+            mTvStartPk.setBackgroundResource(R.drawable.shape_pk_stop_bg);
+            mTvStartPk.setText(mContext.getString(R.string.pk_stop));
+        } else {
+            mTvStartPk.setBackground(startPkBackground);
+            mTvStartPk.setText(startPkText);
+        }
+        mEditText.setEnabled(!pkOpen);
+    }
+
+    /**
+     * Called once a running PK has been stopped. Leaves exactly one slot selected: the first one
+     * whose duration equals the current duration, or else the first slot, whose duration is then
+     * kept, as loadPkTimes does when no PK is open. An empty list is left as it is.
+     */
+    public final void restoreSelectableTimes() {
+        int size = timeAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < size; i++) {
+            PkTimeEntity entity = (PkTimeEntity) timeAdapter.getData().get(i);
+            if (duration == entity.getDuration()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+            duration = ((PkTimeEntity) timeAdapter.getData().get(0)).getDuration();
+        }
+        for (int i = 0; i < size; i++) {
+            PkTimeEntity entity = (PkTimeEntity) timeAdapter.getData().get(i);
+            entity.setSelect(i == selected);
+        }
+        timeAdapter.notifyDataSetChanged();
     }
 
     public final void startPk() {
